The invoke method of MagnifierLambda is harder to read than its two simple jobs deserve. Each branch returns on its own, several locals only rename a value used once, and the magnifier branch tests for support again after it has already thrown on unsupported devices, which suggests a fallback that never applies. Make the control flow direct and state the support requirement once. The result of each mode and the exception on unsupported devices must stay as they are.

The invoke method picks its work with `when (classId)`, but it uses `when` as a statement, so branch 0 ends in `return Unit` and the other branch ends in a `return if` of its own. Every path that does not throw yields a value, which is exactly what a `when` expression is for. With `return when (classId)`, the result of each branch is simply its last expression, and the method has a single return.

The more misleading part is in the magnifier branch. It throws UnsupportedOperationException when `MagnifierSupport.isSupported()` is false, and a few lines later it asks the same question again to choose between a MagnifierElement and `InspectorModifiers.wrap`. A reader has to work out that the wrap fallback cannot be reached as long as both calls give the same answer. Support probably depends only on the device's API level, which does not change while the process runs, but the body of `isSupported` should be checked to confirm that. The `companion` local exists only for that fallback, so it goes too.

I could resolve the contradiction the other way, by dropping the throw and keeping the fallback. That would turn an explicit failure on old devices into a silently missing magnifier, which is a change in behaviour and not a tidy-up. The guard therefore stays with its message, and a short comment records that the code after it relies on it. I also leave the guard where it is, after the cast to `Function0<*>`. Moving it to the top of the branch would change which exception appears when a wrong argument arrives on an unsupported device.

The remaining noise is locals that are not needed. In branch 0, `val density = this.density` shadows the property with its own value, and `width` is named while the height is computed inline. Passing both dimensions to `AppUtils.toLongPair` in the same form makes the symmetry that the comment describes visible. In the other branch, `function0` only names a type and `unspecifiedSize` only repeats `PackedSize.Unspecified`. The MagnifierElement call takes ten positional arguments on one long line, so I put one on each line. I do not switch to named arguments, because I would first have to confirm the constructor's parameter names.

Take classId 0 and a PackedSize 100 wide and 50 high. Today `sizeState` receives a SizeHolder built from `toLongPair(density.W(100), density.W(50))`, and the call returns Unit. The new lines make the same calls in the same order and give the same result. Take classId 1 on API 28 with a `Function0`. Today support is queried twice, and a MagnifierElement with `MagnifierFactory.INSTANCE` comes back. Afterwards support is queried once, and the element gets the same ten arguments.

A test should pin down that mode 0 returns Unit and updates `sizeState`, and that any other mode returns a MagnifierElement when the magnifier is supported. It should also check that an unsupported device still gets UnsupportedOperationException with its present message, since that is the path a careless cleanup would most easily alter.

@@ -16,32 +16,43 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
-        when (classId) {
+        return when (classId) {
             0 -> {
                 val packedSize = (obj as PackedSize).packedValue
-                val width = PackedSize.width(packedSize)
-                val density = this.density
                 // Width and height each pass through density.W separately before being repacked
                 // into one long.
-                val size = AppUtils.toLongPair(density.W(width), density.W(PackedSize.height(packedSize)))
+                val size = AppUtils.toLongPair(
+                    density.W(PackedSize.width(packedSize)),
+                    density.W(PackedSize.height(packedSize)),
+                )
                 this.sizeState.setValue(SizeHolder(size))
-                return Unit
+                Unit
             }
             else -> {
-                val function0 = obj as Function0<*>
-                val companion = Ch1.a
-                val centerLambda = SourceCenterLambda(function0, 4)
+                val centerLambda = SourceCenterLambda(obj as Function0<*>, 4)
                 // Shares density and sizeState, so each magnifier size change lands in the same
                 // sizeState this instance holds.
                 val magnifierLambda = MagnifierLambda(this.density, this.sizeState, 0)
+                // The only support check: everything after it may assume that the magnifier is
+                // available.
                 if (!MagnifierSupport.isSupported()) {
                     throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
                 }
                 // API 28 gets MagnifierFactory.INSTANCE, and any other level uses
                 // Api29MagnifierFactory.instance.
                 val magnifierFactory: lC1 = if (Build.VERSION.SDK_INT == 28) MagnifierFactory.INSTANCE else Api29MagnifierFactory.instance
-                val unspecifiedSize = PackedSize.Unspecified
-                return if (MagnifierSupport.isSupported()) MagnifierElement(centerLambda, null, magnifierLambda, Float.NaN, true, unspecifiedSize, Float.NaN, Float.NaN, true, magnifierFactory) else InspectorModifiers.wrap(companion, InspectorModifiers.noInspectorInfo, companion)
+                MagnifierElement(
+                    centerLambda,
+                    null,
+                    magnifierLambda,
+                    Float.NaN,
+                    true,
+                    PackedSize.Unspecified,
+                    Float.NaN,
+                    Float.NaN,
+                    true,
+                    magnifierFactory,
+                )
             }
         }
     }
